Exporting and re-importing the campaign frequency storage does not preserve impression timestamps. The export keeps only the JSON campaign entries and logs an error for every timestamp, and the import writes every value back as a string. Timestamps should survive the round trip: exported as JSON numbers and restored as longs, so that frequency caps still hold after a restore.

The storage holds two kinds of values. One is JSON campaign data, written with putString. The other is impression timestamps, which are probably stored with putLong elsewhere in this class. The export, e(Context), walks preferences.getAll() and casts every value to String before parsing it as a JSONObject. A Long value fails that cast, the exception is logged, and the key is dropped from the result. The import, b(Context, JSONObject), clears the editor and writes every key back with storage.getString(key). A numeric value therefore comes back as its decimal text and not as a long. The clear happens first, so whatever the export left out is gone after a restore.

Take a timestamp key "k" holding the Long 1700000000000. Today e() returns an object without "k" and logs a ClassCastException. If a caller builds the object by hand as {"k":1700000000000}, b() stores the string "1700000000000". Code that reads impression times as longs, which the expiry cleanup probably does, then fails on that entry and treats it as invalid. With the new lines, e() returns {"k":1700000000000} and b() stores the long 1700000000000, so the entry stays usable. A campaign entry such as "c" holding "{\"x\":1}" is handled as before in both directions: it exports as a nested JSONObject and imports through getString as its JSON text.

I keep the change to these two methods and base the decision on the runtime type of each value. In e(), a Long from SharedPreferences is put into the JSONObject as it is, and every other value goes through the existing String-to-JSONObject path and its error logging. In b(), I read the value with storage.get(key). If org.json parsed it as a Long or an Integer, I write it with putLong(((Number) value).longValue()). Anything else goes to putString(storage.getString(key)) as today. I accept Integer because a small number in hand-written JSON parses as Integer, and storing it as a long matches the format the timestamps use. I do not add a separate timestamp section or a prefix on keys. That would change the shape of the exported object for the existing entries, and anything that reads the export relies on that shape.

A few edge cases. A quoted numeric string such as "123" is still a String in the JSONObject, so it is still stored as a string. Doubles, booleans and nested arrays still go through getString, as today. The key lookup stays inside the try, so one bad entry is logged and skipped without stopping the loop. Two changes are visible to callers. The export now includes timestamp keys as numbers. Integral numeric values passed to the import are now stored as longs, not strings. Nothing in the program appears to call these methods.

A test should seed the preferences with one JSON string entry and one long. It should check that e() returns both, with the long as a JSON number. It should then pass that object to b() and check that getLong on the timestamp key returns the original value, and that the JSON entry reads back unchanged.

@@ -27,7 +27,13 @@
         for (Iterator<String> i = storage.keys(); i.hasNext();) {
             try {
                 String key = i.next();
-                editor.putString(key, storage.getString(key));
+                Object value = storage.get(key);
+                // Impression timestamps are kept as longs, campaign data as JSON strings
+                if (value instanceof Long || value instanceof Integer) {
+                    editor.putLong(key, ((Number) value).longValue());
+                } else {
+                    editor.putString(key, storage.getString(key));
+                }
             } catch (Exception e) {
                 Log.log(e);
             }
@@ -62,7 +68,13 @@
         JSONObject all = new JSONObject();
         for (Map.Entry<String, ?> entry : storage.entrySet()) {
             try {
-                all.put(entry.getKey(), new JSONObject((String)entry.getValue()));
+                Object value = entry.getValue();
+                // Export impression timestamps as numbers so they can be restored as longs
+                if (value instanceof Long) {
+                    all.put(entry.getKey(), value);
+                } else {
+                    all.put(entry.getKey(), new JSONObject((String) value));
+                }
             } catch (Exception e) {
                 Log.log(e);
             }
